Tapping the "my location" icon on the map does nothing useful today. The overlay works out whether a tap falls on the icon and then throws the answer away, so every tap passes through to whatever lies underneath. An app cannot show details of the current fix, such as its accuracy or a "you are here" bubble, when the user taps their own position. Users of the map API need a way to react to taps on the location icon, and to decide whether such a tap is consumed. Maps that do not opt in must behave exactly as they do now.

At present `onTap` only does work when `providerEnabled` is true. It converts `lastLocation` to a `GeoPoint` and builds a hit box the size of the icon's first frame, centred on that location's pixel. It then converts the tapped point to a pixel and calls `iconRect.contains(tappedX, tappedY)`, but discards the result. Both branches set `handled` to false, and the comment above them says so. The hit test is already written and correct, so nothing is missing except someone to tell about the hit.

I want to add a small listener type nested in the overlay, with a single method. The method receives the `Location` that was tapped and returns a boolean that says whether the tap is consumed. Callers set it with a public setter and can read it back with a getter. I considered a plain `Runnable`, since the class already deals in `Runnable` for `pendingTasks`. A `Runnable` cannot receive the fix, though, and cannot say whether the tap should stop there. Returning `true` for every hit would decide that for every app. The boolean return keeps the overlay's old pass-through behaviour available even when a listener is installed, for example a listener that only logs.

When no listener is set, `onTap` must still return false in every case, so existing maps see no difference. I start `handled` at false and change it only when three things hold: the provider is enabled, the tap lies inside the icon rectangle, and a listener is present. In that case the listener's answer becomes the result. The old comment about both branches giving false is no longer true, so I replace it with one that states when a tap is consumed.

One edge case comes from threading. `lastLocation` is written in `onLocationChanged`, which probably runs on the location provider's callback thread, while `onTap` probably runs on the UI thread. The present code reads the field once for the hit box. If I read it a second time to pass it to the listener, the listener could receive a newer fix than the one whose icon was hit. I therefore copy the field into a local once, use that local for both the hit box and the callback, and hand the listener exactly the fix the hit box was built from.

Other cases stay as they are. If the provider is disabled, no icon is drawn and no hit test runs, so the listener is never called. If `lastLocation` is null, `toGeoPoint` returns null, `iconRect` stays null and the result is false. The hit box still uses `frames[0]` and integer halves of its width and height, so the tappable area does not change. The field is volatile-free like the other fields, and the setter accepts null to remove a listener.

Here is an example with a 40 by 40 first frame and a location whose pixel is (100, 100). The rectangle is left 80, top 80, right 120, bottom 120. A tap at (110, 95) lies inside. Today `onTap` returns false. With a listener that returns true it returns true and the listener receives that fix. With no listener it still returns false. A tap at (120, 100) lies outside, because `Rect.contains` treats the right edge as exclusive, so the result is false and the listener is not called, both before and after the change.

Nothing else in the class has to change. `draw`, the sensor handling and the pending tasks are untouched, and no existing public member changes name or signature. Callers that only test for `MyLocationOverlay` and cast to it keep compiling, and they get the same results unless they install a listener.

A test should pin down four things. First, with no listener, a tap inside the icon returns false. Second, with a listener returning true, an inside tap returns true and passes the same `Location` instance held in `lastLocation`. Third, a listener returning false leaves the tap unconsumed. Fourth, taps outside the rectangle, taps made while the provider is disabled, and taps made while `lastLocation` is null never reach the listener.

@@ -27,6 +27,16 @@
 
 public class MyLocationOverlay extends Overlay implements SensorEventListener, LocationListener {
    /**
+    * Receives taps that land on the location icon.
+    */
+   public interface OnIconTapListener {
+      /**
+       * Called with the fix whose icon was tapped; return true to consume the tap.
+       */
+      boolean onIconTap(Location location);
+   }
+
+   /**
     * Tasks run once, on the next non-null location update, and are then removed.
     */
    public LinkedList pendingTasks;
@@ -41,6 +51,18 @@
    private float heading;
    private boolean providerEnabled;
    private AnimatedOverlay locationIcon;
+   /**
+    * Notified when a tap hits the location icon; null leaves every tap unconsumed.
+    */
+   private OnIconTapListener iconTapListener;
+
+   public void setOnIconTapListener(OnIconTapListener listener) {
+      this.iconTapListener = listener;
+   }
+
+   public OnIconTapListener getOnIconTapListener() {
+      return this.iconTapListener;
+   }
 
    public static GeoPoint toGeoPoint(Location location) {
       GeoPoint point;
@@ -59,11 +81,13 @@
 
    @Override
    public final boolean onTap(GeoPoint point, MapView view) {
-      boolean handled;
-      // Both branches set handled to false, so a tap is never consumed, even when it lands on the
-      // icon.
+      boolean handled = false;
+      // A tap is consumed only when it lands on the icon and the icon tap listener returns true;
+      // without a listener every tap passes through.
       if(this.providerEnabled) {
-         GeoPoint current = toGeoPoint(this.lastLocation);
+         // Read once so the listener gets the same fix the hit box was built from.
+         Location location = this.lastLocation;
+         GeoPoint current = toGeoPoint(location);
          Rect iconRect = null;
          if(current != null) {
             // The hit box is the first frame's size, centred on the location's pixel.
@@ -81,12 +105,11 @@
             Point tapped = this.mapContext.projection.toPixel(point);
             int tappedX = tapped.x;
             int tappedY = tapped.y;
-            iconRect.contains(tappedX, tappedY);
-         }
-
-         handled = false;
-      } else {
-         handled = false;
+            OnIconTapListener listener = this.iconTapListener;
+            if(iconRect.contains(tappedX, tappedY) && listener != null) {
+               handled = listener.onIconTap(location);
+            }
+         }
       }
 
       return handled;
